The thread list pager picks its opening tab only from the definition's sort order, so a screen cannot open another tab without changing the search itself. Let callers pass an optional zero-based `arg:initial_tab_position`. Without a usable value, the opening tab stays as today.

On first creation the fragment computes `tabIndex` purely from the definition: it branches on `listType`, and the sort order then settles the page. A deals list sorted by NEW opens on the second tab, and a sort not listed for its list type falls back to the first. The opening tab is therefore a side effect of the search. A screen that wants to land somewhere else has to alter `sortBy`, which is part of the criteria and probably influences more than the tab.

I want the position to be a separate fragment argument, because the definition already arrives that way. Adding a field to the definition would touch a shared model for something that only concerns this pager. Moving the pager from outside after creation would depend on the view already existing, and could show the wrong page first. The sort-based choice stays as the fallback, so the existing `when` keeps its branches and simply follows an elvis operator.

The value needs a range check. If I handed any integer straight to the pager, a wrong position would probably end up on some edge page instead of the one the sort implies. I accept it only when it lies from `FIRST_TAB_INDEX` up to, but not including, `pagerAdapter.itemCount`. A missing key reads as -1, which fails the same check, so absent and unusable values share one path. Take a deals list sorted by NEW in a two-page pager. Today it opens index 1 whatever else is in the arguments. With position 0 it will open index 0; with position 7, or with no position, it will still open index 1.

The argument is read inside the `savedInstanceState == null` block, so a restored pager keeps the page the user was on. The user profile screen builds this fragment with only the definition in its arguments, and it keeps its current opening tab. The file's header comment says the sort order decides, so it has to mention the exception. A test should pin a valid position overriding the sort, absent, negative and too-large positions falling back to it, and a recreated fragment ignoring the argument.

@@ -3,10 +3,11 @@
  * in the fragment arguments. onViewCreated chooses the tab titles and the pager adapter. A
  * filterable definition gets DealsPagerAdapter with per-screen default criteria and an options
  * menu; any other definition gets DiscussionsPagerAdapter. On first creation it also opens the tab
- * that matches the definition's sort order. The options menu compares the visible page's criteria
- * with the stored defaults to choose the filter icon, and onResume invalidates the menu so the
- * icon is refreshed. Filter toggles go to the activity-scoped ExplorationViewModel, and tab
- * selection goes to the pager.
+ * that matches the definition's sort order, unless the optional zero-based Int argument
+ * "arg:initial_tab_position" names a page the pager has. The options menu compares the visible
+ * page's criteria with the stored defaults to choose the filter icon, and onResume invalidates the
+ * menu so the icon is refreshed. Filter toggles go to the activity-scoped ExplorationViewModel,
+ * and tab selection goes to the pager.
  */
 package com.pelnono.presentation.exploration
 
@@ -219,9 +220,14 @@
 
         // Runs only on first creation; after a restore, the pager keeps the page it had saved.
         if (savedInstanceState == null) {
-            // For example, a deals list sorted by NEW opens on the second tab, and any sort not
-            // listed for its list type opens on the first.
-            val tabIndex = when (explorationDefinition.listType) {
+            // A tab requested by the caller wins over the sort order, but only if the pager has
+            // that page. A missing argument reads as -1, which is never a page.
+            val requestedTabIndex = arguments
+                ?.getInt("arg:initial_tab_position", -1)
+                ?.takeIf { it in FIRST_TAB_INDEX until pagerAdapter.itemCount }
+            // Otherwise the sort order decides. For example, a deals list sorted by NEW opens on
+            // the second tab, and any sort not listed for its list type opens on the first.
+            val tabIndex = requestedTabIndex ?: when (explorationDefinition.listType) {
                 ListType.DealsFromGroupCategories,
                 ListType.DealsFromSingleGroup,
                 ListType.DealsFromUserSubscriptions -> {
